Pages in the web screen call the App bridge's appshare with a link, an image URL and a share type, but the link is ignored. When a page only has a link to share and passes an empty image URL, the app may still ask for storage permission, then tries to download nothing, and the user just sees a "share failed" message. Sharing a plain link should work. If a page gives a link without an image, the link should be offered as text through the system share sheet, and no storage permission should be asked for. Image sharing should behave as it does now.

Today appshare stores imgUrl in imageUrl and shareType in type. It then posts a runnable to the main thread. On Android 6 and later that runnable goes through initPermission, which may ask for read and write storage permission before it calls shareImage. On older versions it calls shareImage directly. shareImage hands imageUrl to Glide and saves the bitmap under the app directory. It then passes the file name to WxShareUtil.shareImage with a fixed target package and one of two activities picked by type. If the load fails, onLoadFailed shows "分享失败". The link argument is never stored or read anywhere in this flow.

So a page that only has a link gets no working path. Take a call with a non-empty link, an empty imgUrl and shareType 1. On a device that has not granted storage yet, the user first sees a permission prompt for a share that needs no file at all. Glide then gets an empty model, which will very probably end in onLoadFailed, so the user gets "分享失败". The page did its part, and the bridge drops the one thing it was given.

What I want is a second branch that runs only in that case: the image URL is empty and the link is not. In that case the link goes out as plain text through an ACTION_SEND intent with type text/plain, wrapped in the system chooser. If both are non-empty, image sharing stays exactly as it is, so pages that share images today see no difference. If both are empty, I leave the old path alone as well, so the failure toast they get now stays the same.

I considered sending the text to the same fixed package and activities that shareImage uses. That would let type keep its meaning. But the activities are chosen for images, and the second one is named for a timeline, which may well reject plain text. Sending text there risks a silent failure. The chooser is the honest option for a text share. It works with whatever apps are installed, and it needs no knowledge of any one app's internals. I will say on the type field that it only applies to image sharing.

The branch belongs inside the runnable, ahead of the Android 6 permission block, because the permission check exists only for the bitmap file. Returning early there means a link share never reaches initPermission or onRequestPermissionsResult. The check uses StringUtils.isNotEmpty, which the file already uses for the product payload, so I add no new helper. Negating it covers both null and empty imgUrl, which matters because a page may just as well pass null from script.

The link needs a field, shareLink, written next to imageUrl and type before the runnable is posted. The existing comment on that write says both fields are written first so the runnable reads this call's values. I widen it to all three. The comment about which work needs the main thread also changes, because starting the chooser is now part of that work.

The new method builds the intent, puts the link in EXTRA_TEXT, and adds the WebView's current title as EXTRA_SUBJECT when there is one. Some targets use a subject, and the page title is the natural one. It runs on the main thread, so reading wv.getTitle() there is safe. Before it starts the chooser, it checks resolveActivity against the package manager. If nothing can take text, it shows the same "分享失败" toast the image path uses instead of starting something that would throw. Its name need not differ from the field, but I call it shareLinkAsText.

One edge case already exists and I am not widening it. If an image share is waiting on the permission dialog and the page calls appshare again with only a link, imageUrl becomes empty. The later permission result would then run shareImage with nothing to load. That follows from keeping request state in fields, which was true before, and is beyond this feature. The class comment at the top describes the share flow as storing the image URL and type and going through the permission check, and that is no longer the whole story. I add a sentence there for the link-only case.

Example under the new lines: appshare with a non-empty link, an empty imgUrl and shareType 2. The runnable sees the empty imageUrl and the non-empty shareLink, calls shareLinkAsText and returns. The user gets the system chooser with the link as text, no permission prompt, and type plays no part. A call with both a link and an imgUrl takes the old path unchanged, and the image still goes to the activity that type selects.

A test should drive the App interface's appshare with an empty image URL and a link. It should assert that the started intent is a chooser wrapping an ACTION_SEND with the link in EXTRA_TEXT, and that no permission request was made. A second case should check that an image share still goes through the permission flow. The existing onRequestPermissionsResult(100, …) test path should keep passing, because that method is untouched.

@@ -4,8 +4,9 @@
  * user token, show authorization and open a product detail. MyWebClient records the current page
  * URL, and gettoken compares it with the opening URL. A share request stores the image URL and
  * type in fields, then runs on the main thread through the permission check to shareImage, either
- * directly or after onRequestPermissionsResult. The back key steps through web history before
- * closing the screen.
+ * directly or after onRequestPermissionsResult. A request with a link but no image URL instead
+ * shares the link as text through the system chooser, with no permission check. The back key steps
+ * through web history before closing the screen.
  */
 package com.lorlarix.jxbb.view.activity;
 
@@ -74,6 +75,11 @@
      * after the permission dialog returns.
      */
     private String imageUrl;
+    /**
+     * The link from the last share request; it is shared as text only when that request carried no
+     * image URL.
+     */
+    private String shareLink;
     /** The page now loading or shown, set by the web client; the bridge runs on its own thread. */
     private volatile String pageUrl;
     /**
@@ -83,7 +89,7 @@
     private final int mRequestCode = 100;
     /**
      * Share type from the page: 1 selects the first share activity in shareImage, and any other
-     * value selects the second.
+     * value selects the second. It does not apply to a link shared as text.
      */
     private int type = 1;
 
@@ -127,14 +133,22 @@
 
         @JavascriptInterface
         public void appshare(String link, String imgUrl, int shareType) {
-            // Both fields are written before the work is posted, so the main-thread runnable reads
+            // All fields are written before the work is posted, so the main-thread runnable reads
             // this call's values.
             imageUrl = imgUrl;
+            shareLink = link;
             type = shareType;
-            // the bridge runs on its own thread; Glide and the permission request need the main one
+            // the bridge runs on its own thread; Glide, the permission request and the chooser
+            // need the main one
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Without an image there is nothing to download or save, so a link alone is
+                    // shared as text and needs no storage permission.
+                    if (!StringUtils.isNotEmpty(imageUrl) && StringUtils.isNotEmpty(shareLink)) {
+                        shareLinkAsText();
+                        return;
+                    }
                     //Android6.0权限处理
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         //初始化权限
@@ -210,6 +224,26 @@
     private static String origin(String link) {
         Uri uri = Uri.parse(link);
         return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /**
+     * 分享链接
+     */
+    private void shareLinkAsText() {
+        // No file is written for a text share; the system chooser lets the user pick the target,
+        // and the page title goes along as the subject when there is one.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        String title = wv.getTitle();
+        if (StringUtils.isNotEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("分享失败");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void shareImage() {
